A map's transaction factory, transaction manager lookup strategy and user transaction JNDI name can be read through the public API but not set there, so code that configures distributed transactions cannot supply them. Make all three settable, with an empty name counting as unset.

The three names, factory, manager lookup strategy and user transaction JNDI name, each have a public getter that simply returns the field, and none has a public counterpart for setting it. The user transaction name is filled from the map's properties through importPropString, and the other two probably arrive the same way. The map hands this object out through getTransactionProperties, and the transaction support can already be changed on it, so a caller can switch a map to DISTRIBUTED but has no public means of supplying the names that go with it.

I add one setter beside each getter, named to match it. A single method taking all three strings would be shorter, but three adjacent String parameters are easy to swap by mistake, and a caller who only wants a different JNDI name would have to pass the other two back in. Making the fields public would also work, but it would leave no place to treat input consistently.

That treatment matters for empty text. These values probably come from optional input fields, where clearing a field yields an empty string rather than null. The export probably distinguishes unset names by null, so an empty string stored as is would end up in the map as a real but useless name. A small private helper therefore turns an empty string into null, and all three setters go through it. I do not trim, because silently altering a name that somebody typed is a separate decision. The import assignment keeps storing exactly what it reads, so saved maps load as they do today.

Today getUserTransactionJNDIName on a fresh object gives null, and a caller outside the class has no setter to change that. With the new lines, setting "java:comp/UserTransaction" makes the getter return that same string, and setting an empty string or null makes it return null. A test should pin down both cases for each of the three names, check that setting one leaves the other two alone, and send a set name through export and import to confirm that it survives.

@@ -71,14 +71,29 @@
         return _transactionFactory;
     }
 
+    public void setTransactionFactory(String transactionFactory)
+    {
+        _transactionFactory = unsetIfEmpty(transactionFactory);
+    }
+
     public String getTransactionManagerLookupStrategy()
     {
         return _transactionManagerLookupStrategy;
     }
 
+    public void setTransactionManagerLookupStrategy(String transactionManagerLookupStrategy)
+    {
+        _transactionManagerLookupStrategy = unsetIfEmpty(transactionManagerLookupStrategy);
+    }
+
     public String getUserTransactionJNDIName()
     {
         return _userTransactionJNDIName;
+    }
+
+    public void setUserTransactionJNDIName(String userTransactionJNDIName)
+    {
+        _userTransactionJNDIName = unsetIfEmpty(userTransactionJNDIName);
     }
 
     /**
@@ -136,6 +151,12 @@
         _userTransactionJNDIName = context.importPropString(USER_TRANSACTION_JNDI_NAME);
     }
 
+    // An empty name given to a setter counts as unset
+    private static String unsetIfEmpty(String name)
+    {
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     public TransactionProperties clone()
     {
         try
